The collide scene's tests look at the movers once, right after the 28 startup frames. The push-out and tile stop are meant to hold on every tick, but that is never checked. A push that lapses on some ticks, or that shifts a mover along the wrong axis, could pass unseen. The tests should also follow the four side movers and the tile mover over several later ticks. On each tick they should confirm each mover still rests against its target or the tiles and has not moved sideways, and that the push events keep running.

The fixture starts the "collide" game and waits 28 frames before any test runs. The four side movers step 4 px a tick into their targets, and every tick EventSearchCollideFromSide finds the target and EventReplaceWhenCollide pushes the mover back out. The first test reads the movers' positions once. It checks that children 4 to 7 sit at x 50, x 190, y 250 and y 310, and that global int 1 is positive. The tile test likewise reads child 9's y once, expecting 365, and checks global int 2 is positive.

A single reading leaves a gap in what these tests prove. They only show the state at one frame. The movers re-enter their targets every tick and depend on the push each time. If the push fired only on some ticks, or let a mover creep in one step before catching it, the frame-28 reading could still land on a good tick. The tests would then pass while the movers visibly jitter in the game. The tests also check only the axis of travel. If the push-out moved a mover along the other axis, for example by snapping the mover that runs right into the target at 60,100 off its row, nothing would fail. Global int 1 being greater than zero says the event ran once, not that it keeps running.

I want each test to pin down the claim the class comment makes. The mover is pushed out "each tick", so it should sit against the target on every later tick. For the example of child 4 moving right onto the target at 60,100, the current code asserts x == 50 at frame 28 only. The sharpened tests assert x == 50 at frame 28 and again after each of six further single frames. They also assert that child 4's y at those frames equals its y at frame 28. If the push ran only every other tick, one of those frames would show x at 54 and the test would fail. Today it may not.

I do not want to hard-code the cross-axis values. The comment lists the target coordinates, and the movers are probably level with them. But the movers' start positions are not given, and a mover a few pixels off the target's centre line would still collide. So I record the cross-axis coordinate at frame 28 and require it to stay fixed. That catches drift caused by the push without guessing a number. I hold the recorded values as long. Whether getX and getY return int or long, the values then widen cleanly, and assertEquals resolves to its long overload. That overload is what the existing int literal comparisons already use.

To avoid writing the four push-out assertions twice, I move them into a private helper next to child(). The first test keeps its global int check and calls the helper, so it still asserts exactly what it did before. A new test records the counter and the cross-axis coordinates. It then steps one frame at a time six times, calling the helper and checking the cross axes on each frame. At the end it requires global int 1 to have grown past the recorded value. That counter is probably bumped each time the push event runs, since the existing check treats a positive value as proof the event fired. A counter that stops growing would mean the push event quit after the start-up phase.

The tile mover gets the same treatment inside its own test. It must read 365 on each of six later frames, and its x must stay where it was at frame 28. Rising into tiles 350..360 high and being held below them is the same per-tick contract as the side movers. A regression in EventObjJudgeTileCollide that lets the mover poke into the row on alternate ticks would otherwise pass. I leave the row-event counter at its existing greater-than-zero check, because nothing in these lines says the row events run on every tick.

I leave the diagonal sweep test alone. Those movers step 40,40 in a single tick, so there is no per-tick resting state to follow, and its existing checks already cover the crossed and the missed target. I update the class comment to state that a pushed-out mover stays against its target on later ticks, so the comment matches what the tests now check.

Both changed tests now call awaitFrames themselves, so they declare throws Exception as the fixture methods do. awaitFrames is already statically imported and already called with the activity, so no new import is needed. No existing assertion is dropped or loosened. Every value checked before is still checked, now at more frames.

@@ -21,7 +21,8 @@
 /**
  * The test game collide/: four movers on side 0, 10x10 areas centred on them, step 4 px a tick
  * right, left, down and up onto 10x10 targets on side 1; each tick EventSearchCollideFromSide
- * finds the target and EventReplaceWhenCollide pushes the mover out. A fifth mover steps up
+ * finds the target and EventReplaceWhenCollide pushes the mover out, so on every later tick it
+ * stays against the target's side without drifting along the other axis. A fifth mover steps up
  * onto a row of tiles on side 2 under EventObjJudgeTileCollide. Two more step 40,40 in one tick and
  * sweep their move with cross type 3.
  */
@@ -45,14 +46,37 @@
         return activity.getSurfaceView().getRootWindow().getChild(index);
     }
 
-    @Test
-    public void moversArePushedOutOfTheTargetFromEachSide() {
-        assertTrue(Tools.getCtrl().getGlobalIntData(1).getInt() > 0);
+    private void assertMoversPushedOut() {
         // targets at 60,100, 180,160, 100,260 and 160,300
         assertEquals(50, child(4).getX());
         assertEquals(190, child(5).getX());
         assertEquals(250, child(6).getY());
         assertEquals(310, child(7).getY());
+    }
+
+    @Test
+    public void moversArePushedOutOfTheTargetFromEachSide() {
+        assertTrue(Tools.getCtrl().getGlobalIntData(1).getInt() > 0);
+        assertMoversPushedOut();
+    }
+
+    @Test
+    public void moversStayOutsideTheTargetOnEveryLaterTick() throws Exception {
+        int pushes = Tools.getCtrl().getGlobalIntData(1).getInt();
+        long y4 = child(4).getY();
+        long y5 = child(5).getY();
+        long x6 = child(6).getX();
+        long x7 = child(7).getX();
+        for (int tick = 0; tick < 6; tick++) {
+            awaitFrames(activity, 1);
+            assertMoversPushedOut();
+            // the push out must not shift a mover along the axis it is not moving on
+            assertEquals(y4, child(4).getY());
+            assertEquals(y5, child(5).getY());
+            assertEquals(x6, child(6).getX());
+            assertEquals(x7, child(7).getX());
+        }
+        assertTrue(Tools.getCtrl().getGlobalIntData(1).getInt() > pushes);
     }
 
     @Test
@@ -65,9 +89,15 @@
     }
 
     @Test
-    public void aMoverGoingUpStopsUnderTheTilesAndRunsTheRowsEvents() {
+    public void aMoverGoingUpStopsUnderTheTilesAndRunsTheRowsEvents() throws Exception {
         // tiles 350..360 high
         assertEquals(365, child(9).getY());
         assertTrue(Tools.getCtrl().getGlobalIntData(2).getInt() > 0);
+        long x = child(9).getX();
+        for (int tick = 0; tick < 6; tick++) {
+            awaitFrames(activity, 1);
+            assertEquals(365, child(9).getY());
+            assertEquals(x, child(9).getX());
+        }
     }
 }
